Every time an SdkInitialize is built, the Fyber, Chartboost and AppLovin SDKs are started again. Only Vungle checks whether it is already running. The home screens build this object several times: once on their own, again just to call initTapJoy, and again to call initAppLovinSdk. So those SDKs get initialized two or three times per launch, and TapJoy connects again on every call. Each SDK should start at most once per process, however often the object is built. A failed TapJoy connect or a failed synchronous AppLovin init should still be retryable.

The constructor stores the activity and then calls every init method in order. Only `initVungle` is protected, and only because the constructor asks `Vungle.isInitialized()` first. `initFyberMarketPlace` calls `InneractiveAdManager.initialize` unconditionally. `initChartBoost` calls `Chartboost.startWithAppId` unconditionally. `initAppLovinSdk` calls `AppLovinSdk.initializeSdk` unconditionally. `initTapJoy` calls `Tapjoy.connect` every time it runs. None of this would matter if the object were built once, but it is not.

HomeActivity runs `new SdkInitialize(this);` and later `new SdkInitialize(this).initTapJoy();`. That is two constructions, so Fyber, Chartboost and AppLovin are each initialized twice and Vungle once. On the newer home screen, `SdkInitialize(this)` runs, then a lambda runs `SdkInitialize(activity).initAppLovinSdk()`. Counting both constructors and the explicit call, `AppLovinSdk.initializeSdk` fires three times. A separate async lambda builds yet another instance for TapJoy, which adds one more round of Fyber, Chartboost and AppLovin. The file's own header promises that building the object again does not repeat the Vungle init. The same promise is what every other SDK here needs.

Per-instance fields cannot fix this, because each caller makes a fresh object. The once-only state has to outlive the instance. That means static state, which fits how these SDKs behave: they are process-wide singletons. One caller is explicitly an async lambda, so a plain static boolean that is checked and then set could race. I will use `AtomicBoolean` from `java.util.concurrent.atomic` and `compareAndSet(false, true)`, so exactly one caller wins the right to start each SDK. That is the only new import.

I considered asking each SDK whether it is already up, the way Vungle is asked. The other three do not offer that check through anything this file already calls. Relying on it would also make the behaviour depend on each SDK's timing. A flag owned by this class behaves the same for all of them. Vungle keeps its existing `isInitialized` check, since that already does the job.

Chartboost needs care. `startWithAppId` is the process-level start and should run once. `setActivityAttrs(mBaseActivity)` applies to the activity that is building the object. I will guard only the start call. The attrs call keeps running for every activity, still after the start call. The comment beside it currently says the attributes are set using the same activity that started the SDK. That stops being true for a second activity, so I will rewrite it. For Fyber, the whole method is skipped after the first run, including `setLogLevel(3)`, which was only ever paired with the initialize call.

A failure must not lock an SDK out for the rest of the process. For TapJoy, the flag is set before `Tapjoy.connect`. It is cleared in `onConnectFailure` and in the catch block, so a later `initTapJoy` can try again. After a success it stays set and further calls return at once. For AppLovin, the flag is cleared in the catch around `initializeSdk`. That covers the synchronous failures the comment there already mentions, and I will extend that comment to say so. AppLovin's listener only has `onSdkInitialized`, so there is no asynchronous failure hook to reset from. An accepted request counts as started. The header comment also needs updating: it currently says only Vungle is spared on repeat construction.

Callers still compile unchanged. `initTapJoy` and `initAppLovinSdk` keep their public signatures, and the constructor still calls the inits in the same order. The visible difference is intended. On the newer home screen, the lambda's `initAppLovinSdk()` becomes a no-op because AppLovin already started from the first construction. HomeActivity's second construction touches only `Chartboost.setActivityAttrs`, plus the TapJoy connect it actually asked for.

A test should build the object twice and check that `InneractiveAdManager.initialize`, `Chartboost.startWithAppId` and `AppLovinSdk.initializeSdk` each run once while `setActivityAttrs` runs twice. It should call `initTapJoy` twice after a success and see one connect. After a simulated `onConnectFailure`, a second `initTapJoy` should connect again. Since the flags are static, such tests need to run in separate processes or reset state between cases.

@@ -1,9 +1,12 @@
 /*
  * Initializes the app's ad SDKs against a given BaseActivity. The constructor stores the activity
- * first, because every init method reads it, and then runs each init in a fixed order. Vungle is
- * initialized only when it reports that it is not initialized yet, so building this object again
- * does not repeat that init. initTapJoy and initAppLovinSdk are public; initAppLovinSdk also runs
- * from the constructor, while initTapJoy is left to callers. Most SDK callbacks only log, but the
+ * first, because every init method reads it, and then runs each init in a fixed order. Each SDK is
+ * started at most once per process: Vungle is initialized only when it reports that it is not
+ * initialized yet, and Fyber, Chartboost, AppLovin and TapJoy are tracked by process-wide flags, so
+ * building this object again does not repeat those inits. A TapJoy connect failure or a synchronous
+ * AppLovin init failure clears its flag so a later call can retry. initTapJoy and initAppLovinSdk
+ * are public; initAppLovinSdk also runs from the constructor, while initTapJoy is left to callers.
+ * Most SDK callbacks only log, but the
  * offerwall credit callback also requests a user reward.
  */
 package com.velvalin.view.activities;
@@ -31,8 +34,16 @@
 import com.vungle.warren.error.VungleException;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkInitialize {
+    // Process-wide markers for SDKs that must be started only once; they outlive any single
+    // instance because callers build a new SdkInitialize each time they need one.
+    private static final AtomicBoolean sFyberStarted = new AtomicBoolean(false);
+    private static final AtomicBoolean sChartboostStarted = new AtomicBoolean(false);
+    private static final AtomicBoolean sAppLovinStarted = new AtomicBoolean(false);
+    private static final AtomicBoolean sTapJoyConnecting = new AtomicBoolean(false);
+
     private BaseActivity mBaseActivity;
 
     public SdkInitialize(final BaseActivity _homeActivity) {
@@ -55,6 +66,9 @@
 
 
     private void initFyberMarketPlace() {
+        if (!sFyberStarted.compareAndSet(false, true)) {
+            return;
+        }
         InneractiveAdManager.initialize(mBaseActivity, "YOUR_FYBER_APP_ID");
         InneractiveAdManager.setLogLevel(3);
     }
@@ -111,9 +125,12 @@
 
     private void initChartBoost() {
 
-        Chartboost.startWithAppId(mBaseActivity, "YOUR_CHARTBOOST_APP_ID", "YOUR_CHARTBOOST_APP_SIGNATURE");
-
-        // The activity attributes are set after startWithAppId, using the same activity.
+        if (sChartboostStarted.compareAndSet(false, true)) {
+            Chartboost.startWithAppId(mBaseActivity, "YOUR_CHARTBOOST_APP_ID", "YOUR_CHARTBOOST_APP_SIGNATURE");
+        }
+
+        // The SDK is started only once, but the activity attributes are set for every activity
+        // that builds this object, after the start call.
         Chartboost.setActivityAttrs(mBaseActivity);
 
     }
@@ -127,6 +144,9 @@
     }
 
     public void initTapJoy() {
+        if (!sTapJoyConnecting.compareAndSet(false, true)) {
+            return;
+        }
         try {
 
             // An empty flags table is passed, so the connect call uses no extra options.
@@ -140,18 +160,23 @@
                 @Override
                 public void onConnectFailure() {
                     Log.v("TapJoy", "onConnectFailure");
+                    sTapJoyConnecting.set(false);
                 }
             });
         } catch (Exception e) {
+            sTapJoyConnecting.set(false);
             e.printStackTrace();
         }
 
     }
 
     public void initAppLovinSdk() {
+        if (!sAppLovinStarted.compareAndSet(false, true)) {
+            return;
+        }
         try {
-            // Initialization failures thrown synchronously are caught below; the success callback
-            // only logs.
+            // Initialization failures thrown synchronously are caught below and clear the flag so
+            // a later call can retry; the success callback only logs.
             AppLovinSdk.initializeSdk(mBaseActivity, new AppLovinSdk.SdkInitializationListener() {
                 @Override
                 public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
@@ -160,6 +185,7 @@
             });
 
         } catch (Exception e) {
+            sAppLovinStarted.set(false);
             e.printStackTrace();
         }
 
